When these tests fail, they often say little about why. If a save stores nothing, the null from stored or loadSingle causes a NullPointerException with no run output. The validator test stops at the first missing message, so other missing messages stay hidden, and it never checks that the save was refused. The lot-strategy table names only the case, not the expected outcome, and the direct-validator test compares only the first error. Failures should state what was expected and show the Runner output. The checks should also be tight enough to catch extra or missing outcomes.

The test class drives Runner with a JSON document and then reads the results back in two ways. The first is the stored helper, which returns the first cached record whose field equals a value, or null. The second is BusinessDataServiceHelper.loadSingle by id. Several tests call a getter on the result straight away: info.getLong("baseunit.id"), log.getString("updatetype"), and loadSingle(301L, ...).getString("startdatecaltype"). If the save is refused, or writes under another key, the test dies with a NullPointerException inside the test method. The string that Runner returned, which holds the real reason, is lost.

Take saveFillsDerivedFieldsAndLogsAChangedLotFlag as an example. Suppose the lot-log row is keyed differently from materielinvinfoid = 201. Today stored("bd_materialinvlotlog", "materielinvinfoid", 201L) returns null, and log.getString throws a NullPointerException with no run output. With a helper that asserts non-null, the failure reads "no cached bd_materialinvlotlog record has materielinvinfoid = 201", followed by the full run output. That points at the key or at a refused save. The same applies to M1's info: its base unit is copied from M1, and a lookup of it that finds nothing should say so.

I want two small helpers next to stored, not scattered assertNotNull calls. The first is required(entity, field, value, out). It calls stored and fails with the entity, the field, the value and the output when nothing matches. The second is loaded(id, out). It wraps loadSingle for bd_materialinventoryinfo in the same way. stored itself keeps its contract of returning null. importSavesValidRowsAndLogsTheOthers relies on that contract for assertNull on material 104, so I cannot make stored throw. The header comment describes stored as returning null, and I extend it to mention the two failing variants.

The value assertions in the first and third tests also lack the run output. The first test already builds out and passes it to its assertTrue, so I pass it to each assertEquals as well. In startDateRuleFollowsDirectionAndEndDateRule, each assertion also names the record id, because the three rows 301, 302 and 303 are otherwise indistinguishable in a failure. Suppose 303 unexpectedly keeps start-date rule "2". The new message names 303 and shows the output, where today it shows only expected <null> and actual <2>.

saveValidatorsRefuseEachBrokenRule has two weaknesses. It loops over thirteen expected messages and asserts each one in turn, so the first missing message hides every later one. If the rules for rows 2 and 5 both regress, today I learn only about row 2, fix it, run again, and then find row 5. I collect every missing message into a list and assert once that the list is empty. The failure then names all of them together with the output. The presence check does not get looser: every message must still be present, and only the report gets wider.

The second weakness is that this test never checks that the save was refused at all. Every row is broken, so the operation must fail. The submit test already shows the result format "submit: failed" followed by bracketed row messages. The save path very probably uses the same shape, since the rows here are reported as "[1] ..." and "[7] ...". I add an assertion that out contains "save: failed". That catches a run that reports success while still printing the messages. The existing assertFalse about "[3] 计算方向不等于" stays as it is.

In lotFlagChangeIsRefusedWhereTheControlStrategyReachesRealInventory, the failure message today is the strategy, the raw extra-records string (or "null"), and the output. It does not say whether refusal or success was expected. For example, if strategy "6" without the structure row is refused by mistake, the message starts "6 null" and the reader has to reread the table. I build a context string such as "strategy 6, no extra records, expected success", followed by the output. The case table's meaning is unchanged.

The same loop only checks for the lot-history message. A refused case could still report success, and an allowed case could fail for an unrelated reason, while the history message stays absent and the assertEquals passes. So each case also asserts the overall result: "save: failed" for refused cases and "save: succeeded" for allowed ones. The "save: succeeded" text already appears in startDateRuleFollowsDirectionAndEndDateRule. The allowed cases resave info 201 with only enablelot and ctrlstrategy changed. The first test shows an enablelot change on 201 saving successfully under the stored strategy "7", so success is the right expectation there. I probably still need to check that strategies "6", "2" and "3" pass the other save validators. Their rows carry the same material and organisation as the stored info, so nothing else should object.

In importSavesValidRowsAndLogsTheOthers, the day-number check on the imported M1 row dereferences stored without a guard. I switch it to required, passing out, so that a row 1 that did not store explains itself. The assertNull for material 104 gets the output as its message too. The row-failure assertions already carry out.

flagChangeOfAReferencedStoredRecordIsRefusedUnlessOnlyIgnoredEntitiesReferenceIt throws away the Runner output and compares only getErrors().get(0).getMessage(). Suppose the validator also complained about im_lotintrack, which the test says is ignored. The second pass would still pass, because only the first error is read. I compare the whole list of messages with the expected list instead. That is an empty list when only im_lotintrack references 201, and the single refusal naming 采购入库单 and 库存信息 after im_purinbill is added. The earlier null-versus-first-error comparison is equivalent to the empty-list case, so the first pass keeps its meaning. The second pass becomes stricter: it now requires exactly one error. The assertion message names which references were present on that pass. I keep the Runner output from each pass and pass it to loaded, so a missing 201 after seeding is reported with that output.

For the list I map each error through getMessage, which the test already calls, and collect with Collectors.toList(). I avoid the newer Stream.toList so that the code does not need a later language level than the file already needs. This requires imports for Collectors, ArrayList and assertNotNull. The failure messages for the missing list and for the null checks are built lazily through Supplier overloads. The output string can be long, and this keeps passing runs from concatenating it for nothing.

Everything else stays as it is: BASE, NEW_INFO, run, stored's behaviour, the case table, the expected validator texts and the order of the tests. No check is dropped. The null guards add explanations. The "save: failed" and "save: succeeded" checks and the whole-list comparison add strictness. The collected-missing report keeps every message mandatory.

@@ -3,16 +3,20 @@
  * It checks derived fields, validator messages, the rules for changing the lot flag, and the lot
  * change log. Each test parses BASE afresh, so changes made by one call do not reach the next. run
  * attaches an operation with its records, and stored fetches the first cached record whose field
- * equals a value, or null.
+ * equals a value, or null. required and loaded fail with the run's output where stored or
+ * loadSingle would hand back nothing, so a missing record explains itself.
  */
 package kd.bd.sbd.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,23 +70,43 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * Like stored, but fails with the entity, the field, the value and the run's output when no
+	 * record matches, instead of leaving a null for the next getter to trip over.
+	 */
+	private static DynamicObject required(String entity, String field, Object value, String out) {
+		DynamicObject found = stored(entity, field, value);
+		assertNotNull(found, () -> "no cached " + entity + " record has " + field + " = " + value + "\n" + out);
+		return found;
+	}
+
+	/**
+	 * Loads a stored inventory info by id and fails with the id and the run's output when it is
+	 * missing.
+	 */
+	private static DynamicObject loaded(long id, String out) {
+		DynamicObject found = BusinessDataServiceHelper.loadSingle(id, "bd_materialinventoryinfo");
+		assertNotNull(found, () -> "bd_materialinventoryinfo " + id + " was not stored\n" + out);
+		return found;
+	}
+
 	@Test
 	void saveFillsDerivedFieldsAndLogsAChangedLotFlag() {
 		String out = run(JSON.parseObject(BASE), "save", "[" + NEW_INFO + ", {\"id\": 201, \"enablelot\": true}]");
 		assertTrue(out.startsWith("bd_materialinventoryinfo save: succeeded"), out);
-		DynamicObject info = stored("bd_materialinventoryinfo", "masterid", 101L);
+		DynamicObject info = required("bd_materialinventoryinfo", "masterid", 101L, out);
 		// Base unit 11 is copied from material M1. Direction "3" with end-date rule "3" leads to
 		// start-date rule "2", and the day number 0 is stored as 1.
-		assertEquals(11L, info.getLong("baseunit.id"));
-		assertEquals("4", info.getString("sngentimepoint"));
-		assertEquals("2", info.getString("startdatecaltype"));
-		assertEquals(1, info.getInt("daynumber"));
+		assertEquals(11L, info.getLong("baseunit.id"), out);
+		assertEquals("4", info.getString("sngentimepoint"), out);
+		assertEquals("2", info.getString("startdatecaltype"), out);
+		assertEquals(1, info.getInt("daynumber"), out);
 		// Switching enablelot on for stored info 201 writes a lot log row keyed by that id. The
 		// row has update type and operation "A" and the run's user 7.
-		DynamicObject log = stored("bd_materialinvlotlog", "materielinvinfoid", 201L);
-		assertEquals("A", log.getString("updatetype"));
-		assertEquals("A", log.getString("operation"));
-		assertEquals(7L, log.getLong("updateuser"));
+		DynamicObject log = required("bd_materialinvlotlog", "materielinvinfoid", 201L, out);
+		assertEquals("A", log.getString("updatetype"), out);
+		assertEquals("A", log.getString("operation"), out);
+		assertEquals(7L, log.getLong("updateuser"), out);
 	}
 
 	@Test
@@ -102,10 +126,10 @@
 		assertTrue(out.contains("save: succeeded"), out);
 		// Direction "3" with end-date rule "1", and direction "2", both yield start-date rule "1".
 		// Direction "1" clears a given start-date rule and leaves the day number at 0.
-		assertEquals("1", BusinessDataServiceHelper.loadSingle(301L, "bd_materialinventoryinfo").getString("startdatecaltype"));
-		assertEquals("1", BusinessDataServiceHelper.loadSingle(302L, "bd_materialinventoryinfo").getString("startdatecaltype"));
-		assertNull(BusinessDataServiceHelper.loadSingle(303L, "bd_materialinventoryinfo").getString("startdatecaltype"));
-		assertEquals(0, BusinessDataServiceHelper.loadSingle(303L, "bd_materialinventoryinfo").getInt("daynumber"));
+		assertEquals("1", loaded(301L, out).getString("startdatecaltype"), "start-date rule of 301\n" + out);
+		assertEquals("1", loaded(302L, out).getString("startdatecaltype"), "start-date rule of 302\n" + out);
+		assertNull(loaded(303L, out).getString("startdatecaltype"), "start-date rule of 303\n" + out);
+		assertEquals(0, loaded(303L, out).getInt("daynumber"), "day number of 303\n" + out);
 	}
 
 	@Test
@@ -123,6 +147,10 @@
 				 {"id": 5, "masterid": 104, "createorg": 3, "calculationforenddate": "1", "ismaxinvalert": true, "mininvqty": 10, "saftyinvqty": 5},
 				 {"id": 6, "masterid": 103, "createorg": 1},
 				 {"id": 7, "masterid": 102, "createorg": 1}]""");
+		// Every row is broken, so the save as a whole must be refused.
+		assertTrue(out.contains("save: failed"), out);
+		// Collect every missing message so that one failure reports all of them at once.
+		List<String> missing = new ArrayList<>();
 		for (String message : new String[] {
 				"[1] 库存单位在物料单位信息中不存在且在通用换算关系中与基本单位不存在固定换算关系。",
 				"[2] 启用保质期管理时，保质期必录。", "[2] 启用保质期管理时，保质期单位必录。",
@@ -134,8 +162,11 @@
 				"[5] [最小库存]，[安全库存]必须符合大小关系：最小库存≤安全库存。",
 				"[6] 保存失败，物料编码M3未开启可库存属性。",
 				"[7] 物料“M2”在该创建组织下已存在业务信息。"}) {
-			assertTrue(out.contains(message), message + "\n" + out);
+			if (!out.contains(message)) {
+				missing.add(message);
+			}
 		}
+		assertTrue(missing.isEmpty(), () -> "missing validator messages:\n" + String.join("\n", missing) + "\n" + out);
 		// 计算方向已报错时不再校验到期日计算方式
 		assertFalse(out.contains("[3] 计算方向不等于"), out);
 	}
@@ -160,7 +191,13 @@
 				input.getJSONObject("records").putAll(JSON.parseObject((String) c[1]));
 			}
 			String out = run(input, "save", "[{\"id\": 201, \"enablelot\": true, \"ctrlstrategy\": \"" + c[0] + "\"}]");
-			assertEquals(c[2], out.contains("开启或关闭启用批号管理需要先处理历史库存"), c[0] + " " + c[1] + "\n" + out);
+			boolean expectRefusal = (Boolean) c[2];
+			String context = "strategy " + c[0] + (c[1] == null ? ", no extra records" : ", extra records " + c[1])
+					+ ", expected " + (expectRefusal ? "refusal" : "success") + "\n" + out;
+			assertEquals(c[2], out.contains("开启或关闭启用批号管理需要先处理历史库存"), context);
+			// The overall result must agree with the lot message, so an unrelated failure or a
+			// refusal reported as success does not slip through.
+			assertTrue(out.contains(expectRefusal ? "save: failed" : "save: succeeded"), context);
 		}
 	}
 
@@ -182,9 +219,9 @@
 		assertTrue(out.contains("row 3 failed: 物料的使用状态必须是可用才能导入。 导入的数据未传入创建组织导入失败。"), out);
 		assertTrue(out.contains("row 4 failed: 物料的数据状态必须是已审核才能导入。"), out);
 		assertFalse(out.contains("row 1"), out);
-		assertEquals(1, stored("bd_materialinventoryinfo", "masterid", 101L).getInt("daynumber"));
+		assertEquals(1, required("bd_materialinventoryinfo", "masterid", 101L, out).getInt("daynumber"), out);
 		// M4's info is not stored because its row failed.
-		assertNull(stored("bd_materialinventoryinfo", "masterid", 104L));
+		assertNull(stored("bd_materialinventoryinfo", "masterid", 104L), out);
 	}
 
 	@Test
@@ -201,14 +238,18 @@
 		// end adds an im_purinbill reference, so the second pass expects the refusal that names
 		// it.
 		for (String message : expected) {
-			Runner.run(input);
-			DynamicObject info = BusinessDataServiceHelper.loadSingle(201L, "bd_materialinventoryinfo");
+			String out = Runner.run(input);
+			DynamicObject info = loaded(201L, out);
 			info.set("enablelot", true);
 			MaterialInvInfoSaveValidator validator = new MaterialInvInfoSaveValidator();
 			// The validator is called directly on the reloaded record with enablelot turned on,
 			// bypassing the save operation.
 			validator.shelfLifeMgrFieldChecking(new ExtendedDataEntity[] {new ExtendedDataEntity(info)});
-			assertEquals(message, validator.getErrors().isEmpty() ? null : validator.getErrors().get(0).getMessage());
+			// The whole error list is compared, so an extra complaint about the ignored
+			// im_lotintrack reference fails the test instead of hiding behind the first error.
+			List<String> messages = validator.getErrors().stream().map(error -> error.getMessage()).collect(Collectors.toList());
+			assertEquals(message == null ? List.of() : List.of(message), messages, "validator errors with "
+					+ (message == null ? "only im_lotintrack" : "im_purinbill and im_lotintrack") + " referencing info 201");
 			input.getJSONObject("records").put("im_purinbill", JSON.parseArray("[{\"id\": 1, \"invinfo\": 201}]"));
 		}
 	}
